The sign-in screen always shows the fixed title "签到", so a user has to scan the calendar to find which days can still be signed. A successful sign-in also shows no message, while a failed one shows a toast. The title should say how many days of the month on screen can still be signed. It should stay plain until that month's states have arrived, and keep up with page changes, sign-ins and returning to the screen. A successful sign-in should be confirmed with a toast that includes the remaining count for that day's month when it is known.

The title is set once in initTitleAndButton, to the constant "签到", and the page, month and sign handlers I am about to touch leave it alone. What the user can still do in a month is therefore readable only from the calendar cells. The data for a better answer is already in memory: signList holds one SignData per month, and each month's content list holds a signState per day. What is missing is a count and a place to show it.

Success and failure are also treated unevenly. When signDay reports true, requestSign sets signState to 1 and refreshes the adapter without a message, while any other result shows "签到失败,请稍后再试". A short confirmation fits the same need, because the moment after signing is when the user wants to know what is left.

The first decision is what to count. Counting every day with signState 0 would be misleading, since an unsigned day may be already expired or still in the future. The useful number is the days that a tap would actually sign. The header comment says that a tap leads to a sign request or a toast depending on the date state from DateUtils, so I use DateUtils.getDateState for the count too. I take state 1 to mean signable. That has to match the branch that the tap handler uses for its sign request, and it is worth checking side by side.

A count of signed days, such as signed out of total, is the other obvious candidate. I avoid it because the month handler marks every day that the server does not list as unsigned with signState 1. Whether the server lists future days or days before the payment is not something this code settles, so a signed total could include days that nobody signed. The signable count does not need that answer: a day which is not reached or has expired is left out by its date state, whatever its signState says.

The second decision is when the count may be shown. Before a month is fetched its days probably all have signState 0, so a count at that point would report every signable date as unsigned, and the number would then drop when the response arrives. SignData already has needGetData for exactly this distinction. The counting helper returns null while needGetData is true, and the title falls back to "签到". That relies on the flag being cleared before the title is refreshed in the month callback, which is probably how it works, since the flag guards the first fetch.

Next, the title has to belong to the right month. A user can swipe from one month to another while the first request is still running. If the callback wrote the title from the signData it was called with, a late response for April could label the May page with April's count. I therefore keep the displayed month in a shownMonth field, and updateTitle always reads that field. A late April response then only redraws whatever May's title should be at that time.

The first page and later pages need the same three steps: remember the month, update the title, and load the states if needed. I put them into showMonth and call it from initView with signList[0] and from onPageSelected with signList[position]. The title is updated before the load, so an unfetched page drops the previous month's number at once. Loading still goes through loadMonthIfNeeded, so the fetch behaviour is the same as today.

Callbacks bring one lifecycle risk. Today they touch only the data, the adapter and the toast, while the new title update touches binding from inside them. A response may arrive after the fragment's view is destroyed, and the base class may well have released the binding by then. updateTitle therefore returns when the fragment's view is null. The plain title from initTitleAndButton stays as it is, so the bar has a text even if the first updateTitle has nothing to add.

Date states change with time as well. If the app is left in the background overnight, a day that was not yet reached may become signable, and another may expire. I recompute the title in onResume, which costs one pass over at most 31 days and sends no request. I do not add a timer for someone who keeps the screen open across midnight, because the next page change, sign-in or resume corrects the number.

The toast needs its own month lookup. The user may sign a day and swipe away before signDay answers, so shownMonth could be the wrong month for the message. I find the SignData whose content holds the same SignContentData object, compared by reference. The existing comment in requestSign says that this object is the shared item inside signList, so the reference comparison matches the way the state is already updated. If that month is not fetched yet, the toast is only "签到成功".

As an example, take a 30-day April whose callback delivers [3, 10], while day 3 has date state 1 and day 10 has date state 2. Under the present lines days 3 and 10 keep signState 0, the other 28 become 1, and the title stays "签到". Under the new lines the states are the same, and only day 3 is counted. Assuming getTwoDigitMonth gives "04", the title becomes "签到（04月待签1天）".

If the user then signs day 3 and the result is true, today the cell changes and no message appears. With the new lines the count falls to 0, the title becomes "签到（04月暂无待签）" and the toast reads "签到成功,04月暂无待签". If the result is false or null, signState stays 0, the title keeps its one day, and the same failure toast appears. I word the zero case as nothing being left to sign now, because a month with only future or expired unsigned days also gives 0 and must not be called complete.

Nothing changes for the code that opens this screen. TabMineFragment calls SignFragment.start(requireContext()), and that call needs no new argument. The wording goes inline in Chinese, as the neighbouring title and toast texts do. The one thing to check outside this class is whether signDay already shows a success message of its own, because then the user would see two.

A test should pin down the rules that are easy to break. An unfetched month gives the plain title, and a fetched month counts only days that are both unsigned and in date state 1. A late response for a month that is no longer displayed must leave the displayed month's count correct. A successful sign-in lowers the count by one, and a failed one leaves it alone. A callback after the view is destroyed must not touch the binding.

@@ -4,7 +4,8 @@
  * SignAdapter. View-model callbacks then change its SignData and SignContentData objects in place
  * and refresh the whole adapter. Each month's sign states are fetched the first time its page is
  * shown, guarded by needGetData. Tapping a day leads to a sign request or a toast, depending on
- * the date state from DateUtils.
+ * the date state from DateUtils. Once the shown month has been fetched, the title also says how many
+ * of its days can still be signed, and a successful sign request reports the same count in a toast.
  */
 package com.alrilor.aibeautycamera.fragment
 
@@ -50,6 +51,12 @@
     private val signList = mutableListOf<SignData>()
 
     /**
+     * The month whose page is on screen. The title is always built from this one, so a response that
+     * arrives late for another month cannot put the wrong count there.
+     */
+    private var shownMonth: SignData? = null
+
+    /**
      * Order matters: initData must fill signList before initBanner gives it to the adapter. The
      * explicit load of signList[0] afterwards expects at least one month, or the indexing throws.
      */
@@ -60,7 +67,16 @@
         initBanner()
 
         // 初始化加载第一个 ViewPager 的数据
-        loadMonthIfNeeded(signList[0])
+        showMonth(signList[0])
+    }
+
+    /**
+     * Which days can be signed depends on the current date, so the count may be out of date after the
+     * app has been in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTitle()
     }
 
     private fun initTitleAndButton() =binding.run {
@@ -110,7 +126,7 @@
                 // loadMonthIfNeeded.
                 override fun onPageSelected(position: Int) {
                     // 处理滚动选中页码逻辑
-                    loadMonthIfNeeded(signList[position])
+                    showMonth(signList[position])
                 }
                 override fun onPageScrollStateChanged(state: Int) { }
             }).isAutoLoop(false)
@@ -158,6 +174,9 @@
                 item.signState = if (!it.contains(item.day)) 1 else 0
             }
             adapter?.notifyDataSetChanged()
+            // The user may have moved to another page by now; updateTitle reads shownMonth, not
+            // the month of this response.
+            updateTitle()
         }
     }
 
@@ -179,7 +198,62 @@
                 // onDayClick.
                 signAdapterData.signState = 1
                 adapter?.notifyDataSetChanged()
+                updateTitle()
+                toastSignSuccess(signAdapterData)
             } else toast("签到失败,请稍后再试")
         }
     }
+
+    /**
+     * 切换到指定月份：更新标题，并在需要时加载该月签到状态
+     */
+    private fun showMonth(signData: SignData) {
+        shownMonth = signData
+        // Updated before loading, so the count of the previous page does not stay in the title
+        // while the new month is being fetched.
+        updateTitle()
+        loadMonthIfNeeded(signData)
+    }
+
+    /**
+     * 更新标题，月份数据加载完成后附带待签天数
+     */
+    private fun updateTitle() {
+        // Also called from view-model callbacks, which may run after the view is destroyed.
+        if (view == null) return
+        val summary = shownMonth?.let { getRemainingText(it) }
+        binding.baseTitle.setTitle(if (summary == null) "签到" else "签到（$summary）")
+    }
+
+    /**
+     * 签到成功提示，附带该日期所在月份的待签天数
+     */
+    private fun toastSignSuccess(data: SignContentData) {
+        // Looked up by reference instead of using shownMonth, because the page may have changed
+        // while the request was running.
+        val signData = signList.firstOrNull { month -> month.content.any { it === data } }
+        val summary = signData?.let { getRemainingText(it) }
+        toast(if (summary == null) "签到成功" else "签到成功,$summary")
+    }
+
+    /**
+     * Text for the days of the month that can still be signed, or null while they are unknown.
+     */
+    private fun getRemainingText(signData: SignData): String? {
+        val days = countSignableDays(signData) ?: return null
+        val month = signData.getTwoDigitMonth()
+        // 0 does not mean that every day is signed: the rest may be expired or not reached yet.
+        return if (days > 0) "${month}月待签${days}天" else "${month}月暂无待签"
+    }
+
+    /**
+     * Counts the unsigned days whose date state is 1, the state in which a tap sends a sign request.
+     * Returns null until the month is fetched, since every day is still marked unsigned before that.
+     */
+    private fun countSignableDays(signData: SignData): Int? {
+        if (signData.needGetData) return null
+        return signData.content.count {
+            it.signState != 1 && DateUtils.getDateState(it.year, it.month, it.day) == 1
+        }
+    }
 }
